When higher-priority downloads are active, the speed limiter keeps a fixed share of two download starts per period for priority 0, or one when the period's quota is two or less. An application with a generous budget cannot give its ordinary downloads more room, nor squeeze them further. Let the application set this share on the shared limiter and read it back. Two stays the default, with unchanged results. Values below one are ignored. A new value applies from the next period, and whenever the quota is at least two, one start must remain for higher priorities.

The split of starts between ordinary and urgent downloads is decided in one expression at the period reset. The total quota is set to the byte budget divided by the read buffer size, and the share for priority 0 then becomes 1 if that total is at most 2, and LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD otherwise. That constant is 2, so whatever the budget is, ordinary downloads never get a larger share than two while a higher-priority task exists.

This is awkward because the total scales with the budget and the share does not. With the 51200-byte budget and 8192-byte buffer from the comment beside the reset, the total is 6 and priority 0 is kept at 2, which leaves 4. With a budget ten times as large the total is 62, and priority 0 still has 2. Some applications will want that, since urgent work comes first, but others run many ordinary downloads next to a single urgent one and would prefer a more even division. Today the only way to get it is to change the constant.

I want a plain count that the application sets, because the existing constant is already a count and its meaning carries over directly. A percentage of the quota would follow the budget by itself, but no percentage reproduces the present figures: 2 out of 3 and 2 out of 62 are very different proportions. Since the default has to behave exactly as it does now, a count is the honest choice. The constant remains as the initial value of a new volatile field, and its comment has to say that it is a default.

The share also must not swallow the whole quota. As long as the number was fixed at 2 and the small totals were handled separately, this could not happen for totals of 2 or more. Once a caller can pass 10 against a total of 6, it can. So I take the smaller of the configured share and the total minus one, and then raise the result to at least 1. A configured 10 with a total of 6 gives 5, and one start is still left over.

That one formula also covers the old special case. With the default of 2, a total of 6 gives min(2, 5), which is 2, as before. A total of 3 gives min(2, 2), again 2. A total of 2 gives 1, and totals of 1 and 0 fall to 0 and -1 before the floor brings them back to 1. The old conditional yields the same value in each of these cases, so I can drop it without keeping a separate branch for small quotas. With the share set to 4, a total of 6 goes from 2 today to 4, and a total of 4 goes from 2 to 3.

I put the calculation in a small private method and not inline, because the bounds need a sentence of explanation and the reset block is already busy. The comment on mMaxDownloadTaskCountNormal states the old rule, with its fixed 2, so it has to change too. It should now describe the value as the configured share fitted to the period, which also separates it clearly from the configured number itself.

I considered rejecting a value below 1 with an exception, or clamping it to 1. An exception seems heavy for a tuning knob, and clamping would silently turn a mistake into the strictest setting. Ignoring the value and writing a debug line keeps whatever was in force. Very large values need no rejection, since the fit to the quota takes care of them. The getter returns the configured number, not the fitted one, so a caller reads back exactly what it set even if the current budget cannot honour it in full.

Timing matters as well. The share is only worked out when a period begins, so a new setting has no effect on the period in progress. I prefer that to recomputing it inside the setter: the split stays stable within a period, and the setter needs no lock, only a volatile write that the next reset reads. The total can rise during a period after short reads, as its own comment says, but the share is not refitted when that happens, and this is how it works today.

Existing callers are not affected. EjoyHttp passes a speed and an interval to setLimit, and FileHttpResponseHandler passes its priority to checkSleep; neither signature changes, and code that never touches the new setting gets the default share.

A test should pin the default first, comparing totals of 0, 1, 2, 3 and 6 with 1, 1, 1, 2 and 2. It should then set 4 and expect 4 for a total of 6 and 3 for a total of 4, and set 10 and expect 5 for a total of 6. Passing 0 or a negative number after 4 should leave the getter at 4. Finally, a change made in the middle of a period should show up only after the next reset. Because the limiter is a shared instance, each test has to put the share back to 2 when it finishes.

@@ -22,7 +22,7 @@
 public class HttpLimitSpeed {
     private static final String TAG = "HttpLimitSpeed";
     private static final int MIN_SLEEP_TIME = 100;
-    // 存在高优先级任务时，低优先级任务在每个周期内的最大并行数
+    // 存在高优先级任务时，低优先级任务在每个周期内的默认份额，可通过 setLowTaskCountWithHigh 修改
     private static final int LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD = 2;
 
     private volatile int limitDownLoadBytes;// 每个周期内允许下载的字节数
@@ -47,10 +47,15 @@
     private AtomicInteger mToReceiveBytesTaskCountHigh = new AtomicInteger(0);
 
     /**
-     * Share of the start quota kept for priority 0 while higher-priority tasks exist: 1 when the
-     * total quota is at most 2, otherwise 2.
+     * Share of the start quota kept for priority 0 while higher-priority tasks exist: the
+     * configured share, fitted to the total quota by getNormalTaskCount at each period reset.
      */
     private volatile int mMaxDownloadTaskCountNormal = 0;
+    /**
+     * Configured share for priority 0 while higher-priority tasks exist, always at least 1. It is
+     * read only at a period reset, so a change takes effect from the next period.
+     */
+    private volatile int mLowTaskCountWithHigh = LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD;
     /**
      * Total downloads allowed to begin this period, set at each period reset and raised by
      * receiveBytes on short reads.
@@ -89,6 +94,17 @@
         }
     }
 
+    /**
+     * Fits the configured priority 0 share to the total quota of a period. Example with a
+     * configured share of 4: a total of 6 gives 4, a total of 4 gives 3, a total of 1 gives 1.
+     */
+    private int getNormalTaskCount(int nTotalTaskCount) {
+        // One start is left for higher priorities whenever the total is at least 2.
+        int nTaskCount = Math.min(mLowTaskCountWithHigh, nTotalTaskCount - 1);
+        // Priority 0 always keeps a share of at least 1, even with a tiny budget.
+        return Math.max(nTaskCount, 1);
+    }
+
     // 单例模式
     private static HttpLimitSpeed s_instance = new HttpLimitSpeed();
 
@@ -117,6 +133,27 @@
         notifyLimitSpeedStateChanged(limit_speed > 0);
         LogUtil.i(TAG, " kps_limit: " + limit_speed + ", interval_limit:"
                 + interval_thread + ", limitDownLoadBytes:" + limitDownLoadBytes + ", limitTimeInterval:" + limitTimeInterval);
+    }
+
+    /**
+     * 设置存在高优先级任务时，低优先级任务在每个周期内的份额，默认为 2。
+     * <p>
+     * 小于 1 的值会被忽略，保留原来的设置；新的值从下一个周期开始生效。
+     */
+    public void setLowTaskCountWithHigh(int low_task_count) {
+        if (low_task_count < 1) {
+            LogUtil.d(TAG, "setLowTaskCountWithHigh skip, invalid count:" + low_task_count);
+            return;
+        }
+        mLowTaskCountWithHigh = low_task_count;
+        LogUtil.i(TAG, " low_task_count: " + low_task_count);
+    }
+
+    /**
+     * 返回设置的低优先级任务份额；周期内实际使用的份额可能因总任务数较少而更小。
+     */
+    public int getLowTaskCountWithHigh() {
+        return mLowTaskCountWithHigh;
     }
 
     /**
@@ -193,7 +230,7 @@
                 // Example: a 51200-byte budget with an 8192-byte buffer allows 51200 / 8192 = 6
                 // starts.
                 mMaxDownloadTaskCount.set(limitDownLoadBytes / nBufferSize);
-                mMaxDownloadTaskCountNormal = mMaxDownloadTaskCount.get() <= 2 ? 1 : LOW_TASK_COUNT_WITH_HIGH_DOWNLOAD;
+                mMaxDownloadTaskCountNormal = getNormalTaskCount(mMaxDownloadTaskCount.get());
             }
         }
 
